When one of the five providers throws while a ScootActivity is being injected, the exception escapes with no word about which field was being filled. The provider names do not match the fields they feed, so the stack trace points to the wrong thing. A failed injection should say which activity field was being filled and from which provider, and keep the original exception as its cause.

Today injectMembers calls get() on each of the five providers in turn and passes each result straight to a static inject method. Whatever a provider throws leaves injectMembers unchanged. The only clue to what failed is the frame for that get() call, and the class comment already admits that the provider names mislead. navigatorProvider fills appUpdateHelper, eventBusProvider fills analyticsTracker, viewModelFactoryProvider fills screenTracker and dispatcherProvider fills viewModelFactory. If a crash trace mentions dispatcherProvider, a reader will go looking in the dispatcher code when the real problem is in how the ViewModelProvider.Factory is built. That confusion comes from this class's own job, so the fix belongs here.

I want one small private static helper that calls get() and catches RuntimeException. It rethrows an IllegalStateException whose message names both the ScootActivity field and the provider, and it keeps the original exception as the cause. Each line of injectMembers then goes through that helper, with the field and provider names written out literally. I could instead wrap the whole of injectMembers in a single try/catch. That would lose exactly the information I need, which is which of the five calls failed. Putting the try/catch inside the public static inject methods would also be wrong. Those methods take an instance that has already been built and only assign it, so they cannot fail that way. Changing them would also alter a public surface that other code may call on its own.

I catch only RuntimeException. Checked exceptions cannot come out of Provider.get(), and Errors such as OutOfMemoryError should pass through untouched. The exception type callers see does change, from whatever the provider threw to IllegalStateException, but the original stays reachable through getCause(). Calls that succeed behave as before: the same five gets run in the same order and assign the same fields. A failure part-way through still leaves the fields before it assigned. The new message does not hide this, but it makes clear which field was the first one left unset.

For example, suppose eventBusProvider.get() throws IllegalArgumentException("no key"). Right now that IllegalArgumentException comes out of injectMembers as it is, and appUpdateHelper and scootPreferences are already set. With the helper, the caller gets an IllegalStateException reading "Failed to provide ScootActivity.analyticsTracker from eventBusProvider", with the IllegalArgumentException as its cause. The same two fields stay set. If dispatcherProvider throws, the message names ScootActivity.viewModelFactory and dispatcherProvider, so the mismatch between the two names shows up right in the text.

A test should build the injector with one provider that throws, and assert three things: the exception type, the exact field and provider in the message, and that the cause is the same object that was thrown. A second case should check that a provider throwing an Error is not wrapped. The name strings are written by hand, so they have to be checked against the inject method each one sits beside. Otherwise the message would repeat the same confusion it is meant to clear up.

@@ -32,11 +32,11 @@
 
     @Override
     public void injectMembers(ScootActivity instance) {
-        injectNavigator(instance, navigatorProvider.get());
-        injectPreferences(instance, preferencesProvider.get());
-        injectEventBus(instance, eventBusProvider.get());
-        injectViewModelFactory(instance, viewModelFactoryProvider.get());
-        injectDispatcher(instance, dispatcherProvider.get());
+        injectNavigator(instance, provide(navigatorProvider, "navigatorProvider", "appUpdateHelper"));
+        injectPreferences(instance, provide(preferencesProvider, "preferencesProvider", "scootPreferences"));
+        injectEventBus(instance, provide(eventBusProvider, "eventBusProvider", "analyticsTracker"));
+        injectViewModelFactory(instance, provide(viewModelFactoryProvider, "viewModelFactoryProvider", "screenTracker"));
+        injectDispatcher(instance, provide(dispatcherProvider, "dispatcherProvider", "viewModelFactory"));
     }
 
 
@@ -63,4 +63,19 @@
     public static void injectDispatcher(ScootActivity scootActivity, ViewModelProvider.Factory viewModelFactory) {
         scootActivity.viewModelFactory = viewModelFactory;
     }
+
+    /**
+     * Fetches one instance from a provider. A RuntimeException thrown by the provider is rethrown
+     * as an IllegalStateException that names the activity field being filled and the provider
+     * filling it, since the provider names do not match the fields. The original exception is
+     * kept as the cause; Errors are not wrapped.
+     */
+    private static <T> T provide(Provider<T> provider, String providerName, String fieldName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to provide ScootActivity." + fieldName + " from " + providerName, e);
+        }
+    }
 }
